On the welcome screen, the logout, site switch and confirm buttons stay live while a join or a logout is still running. A seller can change region mid-join, log out mid-join, or start a join mid-logout. The confirm dialog can also name one region while the join goes ahead for another that was picked after it opened.

While either operation runs, the three buttons should ignore taps, record no events for them, and the blocked ones should look inactive. They should work again after a failure. If the region changed after the dialog opened, the seller should be asked again.

The welcome screen has three actions: log out, switch the site region, and confirm joining. Each one has its own `DebouncedClickListener` with a 300 ms window, and the only check inside each listener is `if (v == null) return`. That debounce handles a fast double tap on one button. It says nothing about whether some longer operation is already under way, so nothing in these handlers stops two different actions from overlapping.

Both long operations last well beyond 300 ms whenever the network is slow. Logout launches a coroutine in `lifecycleScope` and suspends on `acc.logout`, and until that returns the screen looks exactly as it did before the tap. A join is reported through `WelcomeState::joinResult`, and the only visible effect of its loading state is `binding.confirmButton.isLoading = true`. The logout button and `swtichSite` are not touched in either case.

Take a seller who confirms joining with region "GB" selected. Today `onLoading` turns the spinner on, the seller taps `swtichSite`, the `switch_site` event is tracked and the picker opens. Picking "ID" makes the selected-country subscription call `regionService.selectRegion("ID")` while the join started for "GB" is still in flight. If the join then succeeds, the screen closes with the region service holding "ID". With the new behaviour the same tap returns at the busy check, so no event is tracked, no picker opens and the region stays "GB".

The second example is logout. Today, a tap on logout followed one second later by a tap on confirm opens the confirm dialog, and accepting it starts a join for an account that is being logged out. A second tap on logout after the debounce window launches a second logout coroutine as well. In the new version, the first tap sets `isLoggingOut` to true, and both later taps are ignored until the result arrives.

There is a related gap in the confirm dialog itself. Its message is built from `selectCountry` when the dialog is created, but the positive callback starts the join without comparing anything with that message. Opening the picker and the dialog almost together is probably possible, because each listener is a separate instance and both windows are shown through the fragment manager. The dialog can then say "GB" while the state already holds "ID", and the join probably reads the region from that state. I pass the region the dialog named into `joinConfirmedRegion`, which opens a fresh dialog for "ID" instead of joining a site the seller never agreed to.

I considered disabling only the view that was tapped, which would be shorter. It does not solve the problem, because the harmful combinations are between different buttons. I also considered one enum holding the current operation, but a join's loading callback could arrive just after a logout tap and overwrite the enum value, and then the end of one operation would unlock the screen while the other still runs. Two separate flags, `isJoining` and `isLoggingOut`, keep each operation's end from clearing the other.

`isBusy` combines both flags with the activity's own `isFinishing`. That last part covers the exit animation: once `finish()` has been called, opening a picker or a dialog on this screen makes no sense. Using the platform property means I do not need a third flag that could disagree with it. The listeners check `isBusy` directly and do not rely only on `isEnabled`, because the loading setter of the confirm button may manage its own enabled state.

The join flag follows `joinResult` and is not set at the moment the dialog is accepted. If I set it myself and the view model then ignored the call for some reason, no result would come and the buttons would stay locked. Letting `onLoading` set it keeps the view model as the single source. It should also help after a configuration change, since the new activity instance probably receives the current loading state when it subscribes and locks itself again. The cost is a very short interval between acceptance and the loading callback, which I accept.

Logout has no such state in the view model, so the flag is set before the coroutine starts and cleared in a `finally` block. Clearing it only when `isSuccess` is false would miss the case where `acc.logout` ends with a cancellation exception of its own. The coroutine would then stop quietly and leave the seller on a screen where nothing responds. Any other exception still propagates out of the coroutine, as it does now.

The `finally` block must not always unlock. After a successful logout `finish()` has run, so `isFinishing` is true and the flag stays set. If the activity is destroyed during logout, `lifecycleScope` cancels the coroutine and the cleanup may run when the views are gone, so I also check `isDestroyed` before the setter reaches `binding`. A failed logout still shows no message, because a proper one needs its own text resource; the buttons becoming active again is at least a visible sign that the attempt ended.

In the join success callback I call `finish()` before clearing `isJoining`. Clearing it first would briefly make logout and the site switch look active just as the screen leaves. With this order the spinner still goes off, the two other buttons stay dimmed because `isFinishing` is true, and `trackCreateSeller` is still called afterwards. In the failure callback the flag is cleared before the toast, so the spinner stops and all the buttons return, and the message with its `welcome_join_failed` fallback is the same.

For appearance, one function applies both flags to the three views, so the handlers never set view properties piecemeal. Logout and `swtichSite` are disabled and drawn at half alpha whenever the screen is busy. The confirm button is dimmed only during logout, because during a join its spinner already explains the wait. Re-enabling sets alpha to 1, which assumes that the layout draws these views fully opaque; that still has to be checked against the layout.

Two limits are worth stating. A picker that is already open when the join starts is not closed by this, since the view model shows it and the activity holds no reference to it. Also, the replacement dialog uses the same tag as the one being dismissed, so I have to check that `MuxAlertDialog` does not refuse a second dialog with an existing tag. The acceptance event is still tracked when the dialog turns out to be stale, because the seller did press that button, and the new dialog tracks its own page event.

Tests should hold a join in its loading state and assert that taps on logout and `swtichSite` call neither the account service nor the picker and track nothing, then deliver a failure and assert that both work again. A suspended fake logout should show the same for the confirm button, with three endings: success, failure and a cancellation thrown by the service. A last case should open the dialog for "GB", change the state to "ID", accept, and expect no join and a new dialog that names the "ID" region.

@@ -3,8 +3,9 @@
  * either confirms joining or logs out. Button clicks go to the view model, the account service or
  * a confirm dialog. The view model's selected-country state drives the subtitle, the rebuilt link
  * list and the region service. Its join result toggles the confirm button's loading state and
- * closes the screen on success. Each lifecycle override reports to LifecycleTracker, and every
- * finish call plays the exit animation.
+ * closes the screen on success. While a join or a logout is running, the three buttons ignore
+ * taps, and a join only starts for the region that the confirm dialog named. Each lifecycle
+ * override reports to LifecycleTracker, and every finish call plays the exit animation.
  */
 package com.selralin.seller.business.user.impl.business.welcome
 
@@ -63,6 +64,33 @@
 
     private val viewModel: WelcomeViewModel by assemViewModel()
 
+    /**
+     * True while the view model reports the join as loading. Every change is applied to the
+     * buttons at once.
+     */
+    private var isJoining = false
+        set(value) {
+            field = value
+            updateActionState()
+        }
+
+    /**
+     * True from the logout tap until the logout fails. It stays true after a successful logout,
+     * because the screen is closing by then.
+     */
+    private var isLoggingOut = false
+        set(value) {
+            field = value
+            updateActionState()
+        }
+
+    /**
+     * No new action may start while this is true. A finishing activity counts as busy, so taps
+     * during the exit animation are ignored too.
+     */
+    private val isBusy: Boolean
+        get() = isJoining || isLoggingOut || isFinishing
+
     override fun getPopupId() = "seller_welcome_page"
 
     /**
@@ -108,29 +136,16 @@
         // one action.
         binding.logoutButton.setOnClickListener(object : DebouncedClickListener(300L) {
             override fun onDebouncedClick(v: View?) {
-                if (v == null) return
-                // The coroutine runs on the main dispatcher in lifecycleScope, so it is cancelled
-                // if the activity is destroyed mid-logout.
-                lifecycleScope.launch(ExecutorDispatchers.mainDispatcher) {
-                    val acc = ServiceRegistry.first(
-                        IAccountService::class.java,
-                        "com/selralin/seller/business/account/service/IAccountService"
-                    )
-                    val result = acc.logout(
-                        activity = this@WelcomeActivity
-                    )
-                    // The screen closes only on a successful logout; on failure it stays open with
-                    // no message.
-                    if (result.isSuccess) {
-                        finish()
-                    }
-                }
+                if (v == null || isBusy) return
+                startLogout()
             }
         })
 
         binding.swtichSite.setOnClickListener(object : DebouncedClickListener(300L) {
             override fun onDebouncedClick(v: View?) {
-                if (v == null) return
+                // The region must not change under a running join, and an ignored tap is not
+                // tracked.
+                if (v == null || isBusy) return
                 // The click is tracked before the picker opens, and the picker uses this
                 // activity's fragment manager.
                 trackEvent("switch_site")
@@ -140,9 +155,9 @@
 
         binding.confirmButton.setOnClickListener(object : DebouncedClickListener(300L) {
             override fun onDebouncedClick(v: View?) {
-                if (v == null) return
-                // This does not start the join; only the dialog's positive callback calls
-                // joinTikTokSeller.
+                if (v == null || isBusy) return
+                // This does not start the join; only the dialog's positive callback can do that,
+                // through joinConfirmedRegion.
                 showConfirmDialog()
                 trackEvent("finish_create_seller")
             }
@@ -160,22 +175,23 @@
             regionService.selectRegion(select.region)
         }
 
-        // The join result drives the confirm button. Loading turns the spinner on, and failure
-        // turns it off and shows the error message or a fallback string. Success turns it off,
-        // finishes, then reports a create-seller event.
+        // The join result drives isJoining, which controls the spinner and locks the other
+        // buttons. Failure unlocks them and shows the error message or a fallback string. Success
+        // finishes, turns the spinner off, then reports a create-seller event.
         viewModel.asyncSubscribe(
             WelcomeState::joinResult,
             this,
             onFail = { e ->
-                binding.confirmButton.isLoading = false
+                isJoining = false
                 MuxToast.show(this, e.message ?: getString(StringIds.welcome_join_failed))
             },
             onLoading = {
-                binding.confirmButton.isLoading = true
+                isJoining = true
             },
             onSuccess = {
-                binding.confirmButton.isLoading = false
+                // finish comes first, so the other buttons stay locked during the exit animation.
                 finish()
+                isJoining = false
 
                 // 上报事件
                 ServiceRegistry.first(
@@ -220,7 +236,69 @@
         }
     }
 
+    /**
+     * Logs out with the buttons locked. The screen closes only on a successful logout; on failure
+     * it stays open with no message and the buttons work again.
+     */
+    private fun startLogout() {
+        isLoggingOut = true
+        // The coroutine runs on the main dispatcher in lifecycleScope, so it is cancelled if the
+        // activity is destroyed mid-logout.
+        lifecycleScope.launch(ExecutorDispatchers.mainDispatcher) {
+            try {
+                val acc = ServiceRegistry.first(
+                    IAccountService::class.java,
+                    "com/selralin/seller/business/account/service/IAccountService"
+                )
+                val result = acc.logout(
+                    activity = this@WelcomeActivity
+                )
+                if (result.isSuccess) {
+                    finish()
+                }
+            } finally {
+                // Also covers a logout that ends by cancellation. A closing or destroyed screen
+                // is left locked, and its views are not touched.
+                if (!isFinishing && !isDestroyed) {
+                    isLoggingOut = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the join and logout flags to the three buttons.
+     */
+    private fun updateActionState() {
+        val canAct = !isBusy
+        setActionEnabled(binding.logoutButton, canAct)
+        setActionEnabled(binding.swtichSite, canAct)
+        // During a join the spinner already shows the wait, so only a logout dims this button.
+        binding.confirmButton.isLoading = isJoining
+        setActionEnabled(binding.confirmButton, !isLoggingOut)
+    }
+
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Starts the join only if the selected region is still the one the seller agreed to. If it
+     * changed while the dialog was open, the seller is asked again for the new region.
+     */
+    private fun joinConfirmedRegion(confirmedRegion: String) {
+        if (isBusy) return
+        if (viewModel.currentState.selectCountry.region != confirmedRegion) {
+            showConfirmDialog()
+            return
+        }
+        viewModel.joinTikTokSeller()
+    }
+
     private fun showConfirmDialog() {
+        // Read once, so the region in the message is the one handed to joinConfirmedRegion.
+        val country = viewModel.currentState.selectCountry
         // Dialog events use their own track context with the popup's page_name, so they are kept
         // apart from this screen's events.
         val context = TrackContext().updateParams {
@@ -231,14 +309,14 @@
         MuxAlertDialog.createWithCallbacks(
             content = getString(
                 StringIds.welcome_confirm_message,
-                getString(viewModel.currentState.selectCountry.regionNameRes)
+                getString(country.regionNameRes)
             ),
             coverUri = MuxAlertDialog.getResourceUri(resources, DrawableIds.welcome_confirm_image),
             positiveTitle = getString(StringIds.welcome_confirm_ok),
             negativeTitle = getString(StringIds.welcome_confirm_cancel),
             positiveCallback = {
                 context.trackEvent("create_seller_popup_confirm")
-                viewModel.joinTikTokSeller()
+                joinConfirmedRegion(country.region)
                 true
             },
             negativeCallback = {
